The installed-app lists for route management and network control are built on a background thread at startup. Until that finishes both getters return null, and nothing tells a screen when the data arrives, so callers can only poll or guess. There is also no supported way to rebuild the lists later, for example after an app is installed or removed. Callers need three things. They need to learn on the main thread when the lists are ready, whether they ask before or after loading ends. They need to ask for a fresh load. And an older, slower load must never overwrite a newer result. Both lists should also become visible together instead of one after the other.

At present `loadAppLists` starts a thread that fills a road list with `AppUtils.getAppInfo(0, roadApps)` and assigns it to the static `roadAppList`. It then fills a second list the same way and assigns it to `netControlAppList`. Both fields are volatile, so the assignments are visible to other threads. That is the only guarantee. Anyone calling `getRoadAppList` or `getNetControlAppList` early gets null, and the class offers no signal that says "now they are filled". A screen opened right after launch either has to handle null and never refresh, or has to poll.

There is a second, smaller oddity. The road list is published before the net-control list is built. For a while one getter returns a list and the other still returns null. A caller that checks only one of them and then uses both can trip over that.

The method is also private and runs once from `onCreate`. The lists are a snapshot of installed apps taken at process start. Nothing can ask for them again, so a package installed later never shows up until the process restarts. If rebuilding were exposed naively, by starting the same thread again, two loads could run at once. Whichever finishes last would win, even if it was the older one, because `getAppInfo` can take different amounts of time from run to run.

What I want is a small readiness API tied to this class's own job of holding these two lists. Callers register a listener that receives both lists on the main thread. They can check whether a load has completed, and they can trigger a reload. I considered a blocking wait, such as a latch that callers await, but most readers are UI code on the main thread, and blocking there is exactly wrong. The class already creates `handler` on the main thread in `onCreate`, before `loadAppLists` runs, so posting callbacks through it is the natural fit. It needs no new dependency.

The heart of the change is a lock object, `appListLock`, and a generation counter. `loadAppLists` increments `appListGeneration` under the lock and captures the value before starting its thread. The thread builds both lists into local variables. Only then does it call `publishAppLists` with its generation. Under the lock, that method compares the captured generation with the current one. If a newer load has started in the meantime, it logs and drops the result. Otherwise it assigns both static fields, sets `appListsLoaded` to true, and copies the current listeners. Because both assignments happen back to back inside one critical section, the window where only the road list exists goes away. Both getters flip from null to filled at essentially the same moment, and the listener is told only after both are set.

For dispatch I copy the listener list under the lock and post a single Runnable to `handler`. I make the post while still holding the lock. That ties the order of posts on the main looper to the order of publications, so a listener can never receive generation 2 after generation 3. `Handler.post` only enqueues work, so calling it under the lock cannot deadlock against the Runnable, which takes the same lock on the main thread later. Inside the Runnable I check, under the lock, that each target is still registered before calling it. A screen that unregisters in `onDestroy` after a post was queued therefore does not get a stale callback.

Registration has to handle the late-caller case. If `addOnAppListsLoadedListener` runs after a load has already completed, the listener would otherwise wait for a reload that may never come. So when `appListsLoaded` is already true, it posts one immediate callback to that listener with the current `roadAppList` and `netControlAppList`. That callback goes through the same dispatch path, wrapped in `Collections.singletonList`, which needs a new import. The listener also stays registered, so it hears about later reloads too. Registering the same object twice is ignored so it is not called twice per load. A null listener is ignored.

`appListsLoaded` means "at least one load has published". It does not drop back to false when a reload starts. During a reload the getters keep returning the previous lists, which are still valid data. Turning the flag false would suggest they are gone. It is volatile, so `isAppListsLoaded` can read it without the lock.

Some existing behaviour has to stay as it is. The setters are unchanged, and the splash screen probably still sets a default net-control list through `setNetControlAppList`. As before, a load that completes later replaces that list, and now the listeners also learn of it. I keep `getAppInfo(0, ...)` for both lists exactly as today. I keep the thread-per-load approach the file already uses, and `onCreate` still calls `loadAppLists` at the same point. `reloadAppLists` is just a public wrapper around the private method. Callers never need to touch the generation.

Here is a concrete case of a screen that asks too early. Under the present lines, an activity that calls `getRoadAppList()` 50 ms into startup, while `getAppInfo` is still running, receives null and has nothing further to react to. Under the new lines the same activity calls `addOnAppListsLoadedListener(this)` and receives null from `isAppListsLoaded()`'s counterpart, the getters, but `onAppListsLoaded(roadApps, netControlApps)` arrives on the main thread once both lists are published. Those arguments are the same objects the getters now return. An activity created after loading finished gets that callback right away, posted rather than run inline, so it never fires in the middle of the register call.

Here is a concrete case of overlapping reloads. Suppose startup runs generation 1, and then the app calls `reloadAppLists()` twice in quick succession, giving generations 2 and 3. If generation 3's thread finishes first, it publishes and notifies. When generation 2 finishes later, `generation != appListGeneration` holds, since 2 differs from 3, so its lists are dropped. The fields keep generation 3's lists and nobody is notified a second time. Re-running the old loader in that case would instead have left the older generation-2 lists in place.

The comments need care. The class header already says the lists can be null until the background thread fills them. That stays true, and I add a sentence about the listener and reload. The comment inside the loader about publishing "with a single assignment only after getAppInfo returns" would become inaccurate, so I replace it with one that describes building both lists before publishing them together. The new fields get short comments in the file's style, including a Chinese one-liner for the listener list to match the neighbouring fields.

A test should pin down several things. A listener registered before the first load completes receives exactly one callback, on the main looper, with the same list instances the getters return. A listener added after completion receives an immediate callback. A removed listener receives nothing even if a post was already queued. When two reloads overlap and the older finishes last, the fields hold the newer lists and no extra callback fires. `isAppListsLoaded()` should be false before the first publication and true afterwards, including during a reload. The existing alarm test around `getSendAnalysisTime` is unaffected, since nothing about the alarm changes.

@@ -5,6 +5,8 @@
  * setting up analytics, and scheduling a one-shot broadcast alarm. The app lists and the alarm
  * time are held in static fields that other components read through getters. The lists are
  * therefore shared across the process and can be null until the background thread fills them.
+ * Callers can register a listener that is told on the main thread each time both lists have been
+ * loaded, and can ask for the lists to be loaded again; an older load never overwrites a newer one.
  */
 package com.talsafen.sfly;
 
@@ -30,6 +32,7 @@
 import com.facebook.appevents.AppEventsLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +61,27 @@
     private static volatile List<SelfRoadAppBean> roadAppList;
     // 推送的时间
     private static  Date sendAnalysisTime;
+
+    /**
+     * Guards the listener list and the load generation, and orders the publication of a finished
+     * load against the registration of a listener.
+     */
+    private static final Object appListLock = new Object();
+
+    // 应用列表加载完成的监听器
+    private static final List<OnAppListsLoadedListener> appListListeners = new ArrayList<>();
+
+    /**
+     * Counts the loads started by loadAppLists; a loader thread publishes its lists only if no
+     * newer load has started since, so a slow older load cannot overwrite a newer result.
+     */
+    private static int appListGeneration = 0;
+
+    /**
+     * Becomes true once the first load has published both lists and stays true afterwards, also
+     * while a reload is running.
+     */
+    private static volatile boolean appListsLoaded = false;
 
     static {
         // Runs once when the class loads, before any instance exists; if a library cannot be
@@ -139,30 +163,79 @@
     private void loadAppLists(){
         // Both lists are built on a background thread and set only once filled, so getRoadAppList
         // and getNetControlAppList can return null until the thread finishes.
+        final int generation;
+        synchronized (appListLock) {
+            generation = ++appListGeneration;
+        }
+
         Thread thread = new Thread(){
             @Override
             public void run() {
                 super.run();
 
                 // 加载路线管理的应用列表
+                // Both lists are built completely before either is published, so readers never
+                // see a half-built list and never see only one of the two.
                 List<SelfRoadAppBean> roadApps = new ArrayList<>();
-                // The filled list is published with a single assignment only after getAppInfo
-                // returns, so readers never see a half-built list.
                 AppUtils.getAppInfo(0,roadApps);
-                roadAppList = roadApps;
 
                 // 加载网络控制的应用列表
                 List<SelfRoadAppBean> netControlApps = new ArrayList<>();
                 // Uses the same call and type argument as the road list, so both lists follow the
                 // same rules but are separate objects.
                 AppUtils.getAppInfo(0, netControlApps);
-                netControlAppList = netControlApps;
-
+
+                publishAppLists(generation, roadApps, netControlApps);
             }
         };
 
         thread.start();
 
+    }
+
+    /**
+     * Sets both lists together and notifies the listeners, unless a newer load has started since
+     * this one, in which case the result is dropped.
+     */
+    private void publishAppLists(int generation, List<SelfRoadAppBean> roadApps,
+                                 List<SelfRoadAppBean> netControlApps){
+        synchronized (appListLock) {
+            if (generation != appListGeneration) {
+                FileLogger.logV("loadAppLists: dropping stale result " + generation);
+                return;
+            }
+            roadAppList = roadApps;
+            netControlAppList = netControlApps;
+            appListsLoaded = true;
+            // Posting while holding the lock keeps the callbacks in the order of publication.
+            dispatchAppListsLoaded(new ArrayList<>(appListListeners), roadApps, netControlApps);
+        }
+    }
+
+    /**
+     * Posts one callback per target to the main thread; a target removed before the post runs is
+     * skipped.
+     */
+    private void dispatchAppListsLoaded(final List<OnAppListsLoadedListener> targets,
+                                        final List<SelfRoadAppBean> roadApps,
+                                        final List<SelfRoadAppBean> netControlApps){
+        if (targets.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAppListsLoadedListener target : targets) {
+                    boolean registered;
+                    synchronized (appListLock) {
+                        registered = appListListeners.contains(target);
+                    }
+                    if (registered) {
+                        target.onAppListsLoaded(roadApps, netControlApps);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -221,10 +294,56 @@
         return netControlAppList;
     }
 
+    /**
+     * True once both lists have been loaded at least once.
+     */
+    public boolean isAppListsLoaded(){
+        return appListsLoaded;
+    }
+
+    /**
+     * Registers a listener for every finished load. If a load has already finished, the listener
+     * is also told at once, through the main thread, with the current lists.
+     */
+    public void addOnAppListsLoadedListener(OnAppListsLoadedListener listener){
+        if (listener == null) {
+            return;
+        }
+        synchronized (appListLock) {
+            if (!appListListeners.contains(listener)) {
+                appListListeners.add(listener);
+            }
+            if (appListsLoaded) {
+                dispatchAppListsLoaded(Collections.singletonList(listener), roadAppList, netControlAppList);
+            }
+        }
+    }
+
+    public void removeOnAppListsLoadedListener(OnAppListsLoadedListener listener){
+        synchronized (appListLock) {
+            appListListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Loads both lists again in the background, e.g. after apps were installed or removed. The
+     * current lists stay readable until the new ones are published.
+     */
+    public void reloadAppLists(){
+        loadAppLists();
+    }
+
     private void copyRouteConfigs(){
         // Both route configs are copied into the app's internal files directory on every start.
         String destDir = getFilesDir().toString();
         AppUtils.copyFileFromAsset(this, "preroute.conf.cn", destDir);
         AppUtils.copyFileFromAsset(this, "preroute.conf.ncn", destDir);
     }
+
+    /**
+     * Receives both app lists on the main thread each time a load of them finishes.
+     */
+    public interface OnAppListsLoadedListener {
+        void onAppListsLoaded(List<SelfRoadAppBean> roadApps, List<SelfRoadAppBean> netControlApps);
+    }
 }
